The comment list header lets the list data choose the sort order when it is bound, but not the selected tab. A freshly created header therefore always starts on all comments, even when the list behind it is filtered to the host. Let the bound data optionally carry the tab along with the sort order, so the header can match the list. Data holding only a sort order must keep working as it does now.

On bind, the header casts the item's data to a String and, if it is non-empty, copies the whole of it into sortOrder. Nothing in that step touches tabFilter, which starts as TAB_ALL. So a header created while the list shows only host comments highlights the wrong tab, and the data has no way to correct it. The sort order already has a route in through the item; the tab needs one too.

The data is a plain string, and AnonDetailListBuilder builds the item from a type id and one text value, so I want to keep that type. Switching to a small state object would break the cast for the existing caller. Treating a bare "host" as a tab would avoid a separator, but then one item could not set both values. A combined string of tab, separator and sort order covers both, and a string without the separator keeps its current meaning. I add a static headerData method to build the combined form, so that callers need not know the separator.

Take "earliest" first: today it sets sortOrder to "earliest" and leaves tabFilter alone, and with the new parsing it does exactly the same, because it has no separator. Now take "host|earliest": today the whole string lands in sortOrder, where it equals neither SORT_LATEST nor SORT_EARLIEST, and the tab stays put. With the new parsing, tabFilter becomes "host" and sortOrder becomes "earliest". Both fields are set before the tab status is initialised, so the existing display code picks them up without changes, and binding still makes no listener call of its own.

The tab part needs checking, since the display code compares tabFilter with known values and an unknown one could leave the tab views unset. I only accept TAB_ALL and TAB_HOST; something like "guest|latest" keeps the current tab and still applies the sort. An empty sort part, as in "host|", keeps the current sort order, in line with how empty data is treated now. The one string whose meaning shifts is sort-only data that happens to contain the separator. Neither sort constant does, but what the builder passes still has to be checked against that. The builder also has to adopt the combined form before users see any difference.

One consequence deserves a comment: a tab named in the data wins on every bind, so a caller that keeps an old item after the user switches tabs would move the header back. Sort data already behaves like this, so I document it on the method rather than invent a different rule for tabs. The class description and the sortOrder comment also need rewording, as both describe the sort-only behaviour. A test should pin down sort-only data, a combined value, an unknown tab, an empty sort part, and null or empty data leaving both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders the header above the comment list: two filter tabs (all comments or host only) and a
  * sort toggle (latest or earliest). Each holder keeps the current tab and sort order in fields.
- * The sort order can be overwritten from the item's string data on bind, but the tab never is, so
- * a rebound holder keeps its tab. Clicks update the views and the fields right away, then report
- * the new value to the presenter's listener: onUrlClick for tabs and onTagClick for sort.
+ * The item's string data can overwrite the sort order on bind, and the tab as well when it names
+ * one; otherwise a rebound holder keeps its tab. Clicks update the views and the fields right
+ * away, then report the new value to the presenter's listener: onUrlClick for tabs and onTagClick
+ * for sort.
  */
 package com.zentania.android.anonymous.detail;
 
@@ -35,6 +36,11 @@
     public static final String SORT_EARLIEST = "earliest";
 
     /**
+     * Stands between the tab and the sort order in item data that carries both.
+     */
+    private static final char DATA_SEPARATOR = '|';
+
+    /**
      * The counter's value is taken once, when this class initializes.
      */
     static final int typeId = DataAdapter.nextViewType++;
@@ -60,8 +66,8 @@
     private String tabFilter = TAB_ALL;
 
     /**
-     * Starts as latest. A non-empty string in the bound item replaces it; null or "" keeps the
-     * current value.
+     * Starts as latest. A non-empty sort order in the bound item replaces it, whether it comes
+     * alone or after a tab; null or "" keeps the current value.
      */
     private String sortOrder = SORT_LATEST;
 
@@ -70,13 +76,33 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Builds item data that selects both the tab and the sort order. The data is applied on every
+     * bind, so the item has to be renewed once the user picks another tab or order.
+     */
+    public static String headerData(String tab, String sort) {
+        return tab + DATA_SEPARATOR + sort;
+    }
+
     @Override
     public void bindItem(final int position, ListItem item) {
         super.bindItem(position, item);
 
         String data = (String) item.getData();
         if (!TextUtils.isEmpty(data)) {
-            sortOrder = data;
+            int separator = data.indexOf(DATA_SEPARATOR);
+            if (separator >= 0) {
+                // An unknown tab is ignored, so tabFilter always holds one of the two constants.
+                String tab = data.substring(0, separator);
+                if (tab.equals(TAB_ALL) || tab.equals(TAB_HOST)) {
+                    tabFilter = tab;
+                }
+            }
+            // Without a separator the whole string is the sort order.
+            String sort = data.substring(separator + 1);
+            if (!TextUtils.isEmpty(sort)) {
+                sortOrder = sort;
+            }
         }
 
         // init tab status
